The tile adapter spells out every customized type code twice: once in a switch that picks the tile image and again in a switch that routes the tap. The numbers appear bare in both places. Adding or moving a section type means editing two lists that can drift apart.

There is also a visible bug. A section whose type code is not handled keeps whatever image the recycled tile showed before, so it can appear with another section's picture. Each type's image and destination should be declared once by name. Unknown types should show the neutral placeholder. Every known type should behave exactly as it does now.

Today `onBindViewHolder` switches on `getCustomizedType()` to choose the picture. Type 0 goes through `GetData._instance.downloadCategoryGlideImage` with the square placeholder. Codes 1 to 6, 10, 50, 51 and 52 each call `setImageResource` with a bundled drawable. The click lambda then switches on the same codes again to decide between `callback.sectionClicked`, `startActivity` or `rewardOfferCallback.onOfferClick`. The two switches are kept in step only by hand, and their case labels are bare integers.

The concrete defect comes from the image switch having no default branch. RecyclerView reuses holders, so the `ImageView` still carries the last image set on it.

Take a holder that was last bound to a type 2 section. If it is then bound to a section with customized type 7, nothing in the switch matches, so `sectionImage` keeps `book_cab_section`. The name line still runs and sets the new section's name under the cab picture. The header comment even states this as behaviour: "an unhandled code leaves the image as it was". That is exactly what a new server-side type would hit before the app learns about it.

I want each type code to have one name, and the question "which picture and which screen" to be answered in one place per concern.

I'll introduce private constants for the eleven codes. A small static `bundledIconFor(int)` returns the drawable for every type with a bundled image, or 0 otherwise. A static `screenFor(int)` returns the activity class for the types whose tap only opens a screen, or null otherwise.

Binding then becomes a single decision. Type 0 loads the remote icon as before. Anything else takes `bundledIconFor(type)`, and a 0 result means the square placeholder.

The placeholder choice is not arbitrary. `R.drawable.square_place_holder` is already what the remote loader is given for type 0, so an unknown tile looks like a remote tile that has not loaded yet.

For the tap, I'll move the body out of the lambda into a private `onSectionTapped(Sections, String)`. It first asks `screenFor`, and if that gives a class it starts it. Otherwise it falls through to a short switch for the four types that need more than a plain intent:
- type 0 reports through the section callback and stores sub-sections,
- type 1 opens the web view with its URL and header extras,
- type 5 reports the empty section,
- type 10 goes to the reward callback.

I considered an enum or a map keyed by code holding icon and target together. A map would need its own initialisation and boxing of int keys. An enum would have to carry lambdas for the four special cases. Two plain static switches read like the code they replace, stay in the file's style, and keep the constants usable as case labels.

I'm also deliberately not moving the click listener into the `VHItem` constructor. That would change when the listener is attached. It is unrelated to the duplication, and the per-bind lambda is harmless.

The lambda keeps the same guard, with `callback != null` and a position other than `RecyclerView.NO_POSITION`. It now reads `getAdapterPosition()` once into a local instead of up to five times. The calls all run on the main thread inside the same tap, so they return the same value and nothing observable changes.

The guard is kept on purpose. The existing comment says the null check on `callback` gates every type, even activity-only ones. At least one screen sets only the section callback and never the reward one, so the separate `rewardOfferCallback` null check for type 10 must stay too. Both live on in `onSectionTapped`, and the comment in the lambda keeps saying so.

Label visibility used to be forced to VISIBLE and then set to GONE inside `case 10`. I'll express it as one assignment, GONE for `TYPE_ADD_OFFER` and VISIBLE otherwise. The end state is identical for every type, and recycled type-10 holders still get their label back. The name is still set for every type from the same section object, which I now read once into a local `section` instead of calling `data.get(position)` repeatedly.

Here are two examples.

A type 0 section at `getSectionIndexPosition()` 2, labelled "Food" with id "s9", still reports `sectionClicked("Food", 7, "s9", false)` and then stores that section's sub-sections. That works because the branch still adds 5 and still passes the label text read from `tv1`.

A type 7 section bound onto a holder that last showed type 2 now shows `square_place_holder` instead of `book_cab_section`, and tapping it still does nothing, because neither `screenFor` nor the switch handles 7.

Types 51 and 52 keep sharing `loan_category` through a combined case in `bundledIconFor`, while `screenFor` sends them to `LendingUserLogin` and `OneFinLoanActivity` respectively. The old comment about that sharing moves with the code.

Type 1 is not in `screenFor`, because its intent carries the `url` and `header` extras. I keep that exact intent construction in the special-case switch so the strings are untouched. Type 2 used to build a named `intent` variable before starting `OlaBookingCabActivity`, and the plain-intent path produces the same intent.

Callers construct the adapter and set callbacks exactly as before. The constructor, `setCallback` and `setRewardCallback` are untouched, and every new member is private, so nothing outside the class can notice the restructuring apart from the placeholder on unknown types.

The header comment's sentence about unhandled codes becomes false, so I'll rewrite it to say they show the placeholder. Its description of the four possible tap outcomes remains accurate.

A test should pin down a few things. First, binding an unknown code after a known one leaves the placeholder on the image view. Second, each known code gets the same drawable as today, with type 10 hiding the label and a rebind to another type showing it again. Third, each code's tap produces the same intent target, extras or callback arguments as today, including `sectionIndex + 5` for type 0 and the empty arguments for type 5. Finally, with the section callback null no tap does anything, and with only the reward callback null a type 10 tap is silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Renders home-screen section tiles and routes each tap by the section's customized type code.
  * During binding the tile image comes from that code: type 0 loads the section's remote icon, the
- * other handled codes use bundled drawables, and an unhandled code leaves the image as it was. The
+ * other handled codes use bundled drawables, and an unhandled code shows the square placeholder so
+ * a recycled tile never keeps another section's image. Each code's bundled image and plain
+ * destination screen are declared once, next to the named type constants. The
  * click handler rereads the section at the holder's current adapter position, then does one of
  * four things: reports through SectionDealCallBack and stores sub-sections in GetData, starts an
  * activity, or calls RewardOfferCallback. Both callbacks are set after construction, and while the
@@ -50,6 +52,19 @@
     private SectionDealCallBack callback;
     private RewardOfferCallback rewardOfferCallback;
 
+    // Customized type codes carried by each section.
+    private static final int TYPE_REMOTE_ICON = 0;
+    private static final int TYPE_HOTEL = 1;
+    private static final int TYPE_CAB = 2;
+    private static final int TYPE_HOME_SERVICES = 3;
+    private static final int TYPE_FAVOURITES = 4;
+    private static final int TYPE_ALL = 5;
+    private static final int TYPE_REWARDS = 6;
+    private static final int TYPE_ADD_OFFER = 10;
+    private static final int TYPE_INSURANCE = 50;
+    private static final int TYPE_LENDING = 51;
+    private static final int TYPE_PARTNER_LENDING = 52;
+
     public CategoryRVAdapter(Context ctx, ArrayList<Sections> secData) {
         context = ctx;
         data = secData;
@@ -68,115 +83,76 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         VHItem vh = (VHItem) holder;
-        // The label is forced visible on each bind because type 10 hides it, and a holder shown as
+        Sections section = data.get(position);
+        int type = section.getCustomizedType();
+        // The label visibility is set on each bind because type 10 hides it, and a holder shown as
         // type 10 may later be reused for another type.
         vh.cardSection1.setVisibility(View.VISIBLE);
-        vh.tv1.setVisibility(View.VISIBLE);
-        switch (data.get(position).getCustomizedType()){
-            case 0:
-                // Passes the view, the icon URL, the square placeholder and a 100 by 100 size to
-                // GetData's shared loader.
-                GetData._instance.downloadCategoryGlideImage(vh.sectionImage, data.get(position).getNewSectionIcon(), context, R.drawable.square_place_holder, 100, 100);
-
-                break;
-            case 1:
-                vh.sectionImage.setImageResource(R.drawable.hotel_storm);
-
-                break;
-            case 2:
-                vh.sectionImage.setImageResource(R.drawable.book_cab_section);
-
-                break;
-            case 3:
-                vh.sectionImage.setImageResource(R.drawable.home_services_square);
-
-                break;
-            case 4:
-                vh.sectionImage.setImageResource(R.drawable.fav_section);
-
-                break;
-            case 5:
-                vh.sectionImage.setImageResource(R.drawable.all_square);
-
-                break;
-            case 6:
-                vh.sectionImage.setImageResource(R.drawable.product_shooping);
-
-                break;
-            case 10:
-                vh.sectionImage.setImageResource(R.drawable.ic_plus_sign_to_add);
-                vh.tv1.setVisibility(View.GONE);
-
-                break;
-            case 50:
-                vh.sectionImage.setImageResource(R.drawable.insurance_category);
-                break;
-            // Types 51 and 52 share the loan image but open different screens when tapped.
-            case 51: case 52://lending and onefinance lending
-                vh.sectionImage.setImageResource(R.drawable.loan_category);
-                break;
+        vh.tv1.setVisibility(type == TYPE_ADD_OFFER ? View.GONE : View.VISIBLE);
+        if (type == TYPE_REMOTE_ICON) {
+            // Passes the view, the icon URL, the square placeholder and a 100 by 100 size to
+            // GetData's shared loader.
+            GetData._instance.downloadCategoryGlideImage(vh.sectionImage, section.getNewSectionIcon(), context, R.drawable.square_place_holder, 100, 100);
+        } else {
+            // An unknown code gets the placeholder rather than whatever image the recycled
+            // holder showed last.
+            int icon = bundledIconFor(type);
+            vh.sectionImage.setImageResource(icon != 0 ? icon : R.drawable.square_place_holder);
         }
 
         // The name is set for every type, including type 10, whose label stays hidden.
-        vh.tv1.setText(data.get(position).getName());
+        vh.tv1.setText(section.getName());
 
         vh.cardSection1.setOnClickListener(view -> {
             // The position is read at tap time rather than captured at bind time, so a row that
             // has moved acts on its current section, and NO_POSITION drops the tap; the null check
             // on callback gates every type, even those that only start activities.
-            if (callback != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                switch (data.get(holder.getAdapterPosition()).getCustomizedType()){
-                    case 0:
-                        // Passes the label text, the section index plus 5 (index 2 is sent as 7)
-                        // and the section id, then stores that section's sub-sections on the
-                        // GetData singleton.
-                        callback.sectionClicked(vh.tv1.getText().toString(), data.get(holder.getAdapterPosition()).getSectionIndexPosition()+5, data.get(holder.getAdapterPosition()).getId(), false);
-                        GetData._instance.setSubSectionsList(data.get(holder.getAdapterPosition()).getSubSectionList());
-                        break;
-                    case 1:
-                        // Opens the web view activity on a fixed booking URL with its own header
-                        // text.
-                        Intent ik = new Intent(context, WebViewActivity.class);
-                        ik.putExtra("url", "https://www.hotelstorm.com/advantage-club");
-                        ik.putExtra("header", "Book Hotel");
-                        context.startActivity(ik);
-                        break;
-                    case 2:
-                        Intent intent = new Intent(context, OlaBookingCabActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        context.startActivity(new Intent(context, HomeServices.class));
-                        break;
-                    case 4:
-                        context.startActivity(new Intent(context, MyFavouriteDeals.class));
-                        break;
-                    case 5:
-                        // Type 5 reports an empty name, position 0 and an empty id.
-                        callback.sectionClicked("", 0, "", false);
-                        break;
-                    case 6:
-                        context.startActivity(new Intent(context, RewardListActivity.class));
-                        break;
-                    case 10:
-                        // Checked separately because the reward callback can be unset even when
-                        // the section callback is set.
-                        if (rewardOfferCallback != null) {
-                            rewardOfferCallback.onOfferClick(true);
-                        }
-                        break;
-                    case 50:
-                        context.startActivity(new Intent(context, MyQuotes.class));
-                        break;
-                    case 51:
-                        context.startActivity(new Intent(context, LendingUserLogin.class));
-                        break;
-                    case 52:
-                        context.startActivity(new Intent(context, OneFinLoanActivity.class));
-                        break;
-                }
+            int current = holder.getAdapterPosition();
+            if (callback != null && current != RecyclerView.NO_POSITION) {
+                onSectionTapped(data.get(current), vh.tv1.getText().toString());
             }
         });
+    }
+
+    /**
+     * Routes a tap on the given section. Types with a plain destination screen start it; the rest
+     * report through a callback or open a screen with extras. Unknown types do nothing.
+     */
+    private void onSectionTapped(Sections section, String label) {
+        int type = section.getCustomizedType();
+        Class<?> screen = screenFor(type);
+        if (screen != null) {
+            context.startActivity(new Intent(context, screen));
+            return;
+        }
+        switch (type) {
+            case TYPE_REMOTE_ICON:
+                // Passes the label text, the section index plus 5 (index 2 is sent as 7)
+                // and the section id, then stores that section's sub-sections on the
+                // GetData singleton.
+                callback.sectionClicked(label, section.getSectionIndexPosition()+5, section.getId(), false);
+                GetData._instance.setSubSectionsList(section.getSubSectionList());
+                break;
+            case TYPE_HOTEL:
+                // Opens the web view activity on a fixed booking URL with its own header
+                // text.
+                Intent ik = new Intent(context, WebViewActivity.class);
+                ik.putExtra("url", "https://www.hotelstorm.com/advantage-club");
+                ik.putExtra("header", "Book Hotel");
+                context.startActivity(ik);
+                break;
+            case TYPE_ALL:
+                // Type 5 reports an empty name, position 0 and an empty id.
+                callback.sectionClicked("", 0, "", false);
+                break;
+            case TYPE_ADD_OFFER:
+                // Checked separately because the reward callback can be unset even when
+                // the section callback is set.
+                if (rewardOfferCallback != null) {
+                    rewardOfferCallback.onOfferClick(true);
+                }
+                break;
+        }
     }
 
     @Override
@@ -206,4 +182,59 @@
     public void setRewardCallback(RewardOfferCallback callback) {
         this.rewardOfferCallback = callback;
     }
+
+    /**
+     * Returns the bundled drawable for a type code, or 0 when the type has none: type 0 loads a
+     * remote icon, and unknown codes fall back to the placeholder.
+     */
+    private static int bundledIconFor(int type) {
+        switch (type) {
+            case TYPE_HOTEL:
+                return R.drawable.hotel_storm;
+            case TYPE_CAB:
+                return R.drawable.book_cab_section;
+            case TYPE_HOME_SERVICES:
+                return R.drawable.home_services_square;
+            case TYPE_FAVOURITES:
+                return R.drawable.fav_section;
+            case TYPE_ALL:
+                return R.drawable.all_square;
+            case TYPE_REWARDS:
+                return R.drawable.product_shooping;
+            case TYPE_ADD_OFFER:
+                return R.drawable.ic_plus_sign_to_add;
+            case TYPE_INSURANCE:
+                return R.drawable.insurance_category;
+            // Types 51 and 52 share the loan image but open different screens when tapped.
+            case TYPE_LENDING: case TYPE_PARTNER_LENDING:
+                return R.drawable.loan_category;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the screen a type code opens with a plain intent, or null when its tap reports
+     * through a callback, needs extras, or is not handled.
+     */
+    private static Class<?> screenFor(int type) {
+        switch (type) {
+            case TYPE_CAB:
+                return OlaBookingCabActivity.class;
+            case TYPE_HOME_SERVICES:
+                return HomeServices.class;
+            case TYPE_FAVOURITES:
+                return MyFavouriteDeals.class;
+            case TYPE_REWARDS:
+                return RewardListActivity.class;
+            case TYPE_INSURANCE:
+                return MyQuotes.class;
+            case TYPE_LENDING:
+                return LendingUserLogin.class;
+            case TYPE_PARTNER_LENDING:
+                return OneFinLoanActivity.class;
+            default:
+                return null;
+        }
+    }
 }
